Third-party sign-in on this screen does not actually sign anyone in. When authorization succeeds, nothing happens: no user data is fetched and nothing goes back to the caller. Client-based sign-ins may never report back at all, because activity results are not handed on to the sharing library. The error and cancel toasts say "delete Authorize", which is wrong. Buttons can be tapped again while a sign-in is still running. A WEIXIN tap without its client gives no useful hint.

The flow should work end to end. A successful sign-in should fetch the user's profile and return RESULT_OK with the platform name and the user data, then close. A failed or cancelled sign-in should show an accurate message and let the user try again. A second platform should not be able to start while one is in progress.

Right now each of the three buttons calls mShareAPI.doOauthVerify with its own SHARE_MEDIA value and the one shared umAuthListener. The listener's onComplete is an empty method. So even when a user authorizes successfully, the activity ignores the map it receives. It fetches no profile, calls no setResult and does not finish. The user is left on the sign-in screen as if nothing happened. That is the central gap. The screen exists to sign people in, and today its success path is a no-op.

There is a second, quieter cause. onActivityResult only calls super and writes two "auth" log lines when resultCode is not RESULT_OK. The sharing library relies on the hosting activity passing every result on to UMShareAPI.onActivityResult. That is how a sign-in done inside the QQ or SINA client gets routed back to the listener. Without that call, umAuthListener is probably never invoked at all for those client sign-ins. So even a filled-in onComplete would not be enough on its own. I keep the existing logging exactly as it is, and before it I forward requestCode, resultCode and data to mShareAPI. The forward runs for every result, not only RESULT_OK, because cancels have to reach onCancel too.

For the success path I follow the usual two-step shape of this API. doOauthVerify gives back authorization data, such as the uid and tokens. getPlatformInfo then gives back the profile. I add a second listener for the profile call rather than reusing umAuthListener. If I reused it, its onComplete would have to tell an authorization callback from a profile callback, and the action argument is the only hint. Keeping two listeners keeps each onComplete simple. The authorization map is held in a new authData field between the two steps.

What goes back to the caller needs a form that does not guess at the library's map keys. Those keys differ between platforms and library versions. So I copy every entry of authData, and then every entry of the profile map, into the result Intent as string extras. Profile values win if a key appears in both. The platform's enum name goes in last, under a public constant EXTRA_PLATFORM whose value is "platform". Putting it last means a data map that happens to contain a "platform" key cannot overwrite it. I use name() rather than toString() so the value is the stable QQ, WEIXIN or SINA identifier.

If the profile call fails after authorization succeeded, I still finish with RESULT_OK. The result then carries only the authorization entries and the platform. Authorization is the real proof of sign-in, and the profile is extra. Throwing away a good sign-in because a profile request failed would be worse for the user. If the profile call is cancelled, I treat it like an authorization cancel: a toast, then reset so the user can try again.

Repeated taps are the next weakness. The platform field is declared but never used, so I give it a job. It holds the SHARE_MEDIA whose sign-in is in progress, and null when none is running. All three click handlers now go through one startLogin method. It returns at once when platform is not null, records the platform, disables the three sign-in buttons and only then calls doOauthVerify. An endLogin method clears platform and authData and enables the buttons again. Error and cancel call it. The success path clears the same fields just before finish. The back button stays enabled, so the user can always leave.

Routing the clicks through startLogin also makes the old comment about ThreeSidesRegisterActivity.this out of date. startLogin is an activity method, so inside it a plain this is the activity. I replace that comment with one saying that startLogin guards against a second sign-in. The wx_login and wb_login handlers change the same way.

For WEIXIN I check mShareAPI.isInstall before starting. Sign-in on that platform cannot fall back to a web page, so starting it without the client only ends in an error callback. A clear "Client not installed" toast is more honest. I do not apply this check to QQ or SINA. The library can probably authorize those through a web page, and blocking them would take away a path that works today.

The toast texts "delete Authorize fail" and "delete Authorize cancel" mention deleting an authorization, which this screen never does. I change them to "Authorize fail" and "Authorize cancel". The short duration stays, and so does the use of context, which onCreate sets before any click can happen. That ordering still holds, so the existing comment in onCreate stays true.

One more guard: the authorization callback can arrive after the user has already pressed back. In that case, onComplete checks isFinishing() and returns. That way no profile request is sent for a screen that is going away.

Here is a concrete example. A user taps wx_login twice quickly, with the client installed and an authorization that succeeds. Today, doOauthVerify runs twice and, once the callback arrives, onComplete does nothing, so the screen stays open. With the new code, the second tap finds platform equal to WEIXIN and returns. The buttons are disabled. Authorization completes, getPlatformInfo runs, and the caller receives RESULT_OK. The extras hold the authorization and profile entries and "platform" → "WEIXIN", and the activity finishes.

A second example: the user backs out of the QQ client. The activity receives resultCode RESULT_CANCELED (0). Today the two "auth" lines are logged and nothing else happens. With the new code the same two lines are still logged, but the result also reaches UMShareAPI. That should fire onCancel, which shows "Authorize cancel" and enables the buttons again.

Some edge cases stay out of scope. If the activity is recreated during a sign-in, the fresh instance starts with platform null and new listeners. A callback to the old instance is probably lost, and the user can simply tap again, which the buttons allow. I also leave the night skin and status bar code alone, and onCreate stays as it is.

The file's header comment describes the old behaviour, including that only cancels and errors do anything. I rewrite it to describe the full flow, the disabled buttons, the WEIXIN client check and the forwarding in onActivityResult. A test should pin several things. After a click on wx_login or qq_login, the three sign-in buttons are disabled. After a cancel callback they are enabled again. A completed profile call produces RESULT_OK with EXTRA_PLATFORM set to the enum name, and the activity is finishing. Forwarding in onActivityResult must not stop the two log lines for results other than RESULT_OK. Existing tests that only open this activity are unaffected, because the buttons start out enabled.

@@ -1,9 +1,13 @@
 /*
  * Offers sign-in through three social platforms using UMeng's UMShareAPI. Each button starts
- * doOauthVerify for its own SHARE_MEDIA value and passes the one shared umAuthListener. An error
- * or a cancel raises a short toast. The skin and the status bar follow the stored night
- * preference, and the back button closes the screen. onActivityResult logs results other than
- * RESULT_OK.
+ * doOauthVerify for its own SHARE_MEDIA value and passes the one shared umAuthListener; the three
+ * buttons stay disabled until that sign-in ends, and WEIXIN sign-in needs its client installed. A
+ * successful authorization is followed by getPlatformInfo, and the user data then goes back to the
+ * caller as RESULT_OK extras together with the platform name before the screen closes. An error
+ * or a cancel raises a short toast and enables the buttons again. The skin and the status bar
+ * follow the stored night preference, and the back button closes the screen. onActivityResult
+ * hands every result to UMShareAPI so that client sign-ins report back, and logs results other
+ * than RESULT_OK.
  */
 package com.norrazo.xiaoyoubrowser.activity;
 
@@ -28,13 +32,19 @@
 
 public class ThreeSidesRegisterActivity extends SuperBaseActivity {
 
+	/** Result extra holding the SHARE_MEDIA name of the platform the user signed in with. */
+	public static final String EXTRA_PLATFORM = "platform";
+
 	private Context context;
 	/**
 	 * Set in onCreate before the click listeners exist, so every button handler sees a non-null
 	 * instance.
 	 */
 	private UMShareAPI mShareAPI = null;
+	/** The platform whose sign-in is in progress, or null when none is running. */
 	private SHARE_MEDIA platform = null;
+	/** Authorization data kept between doOauthVerify and getPlatformInfo. */
+	private Map<String, String> authData = null;
 
 	/**
 	 * One listener serves all three platforms; its platform argument tells which sign-in reported
@@ -43,16 +53,46 @@
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			// 授权成功后再取用户资料
+			if (isFinishing()) {
+				return;
+			}
+			authData = data;
+			mShareAPI.getPlatformInfo(ThreeSidesRegisterActivity.this, platform, infoListener);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			Toast.makeText(context, "delete Authorize fail", Toast.LENGTH_SHORT).show();
+			endLogin();
+			Toast.makeText(context, "Authorize fail", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			Toast.makeText(context, "delete Authorize cancel", Toast.LENGTH_SHORT).show();
+			endLogin();
+			Toast.makeText(context, "Authorize cancel", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Receives the user profile after a successful authorization. A failed profile request still
+	 * counts as a sign-in and returns the authorization data alone.
+	 */
+	private UMAuthListener infoListener = new UMAuthListener() {
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			finishWithResult(platform, data);
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			finishWithResult(platform, null);
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
+			endLogin();
+			Toast.makeText(context, "Authorize cancel", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -102,23 +142,22 @@
 		findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inside the anonymous OnClickListener a plain this refers to the listener, so the
-				// activity is named as ThreeSidesRegisterActivity.this.
-				mShareAPI.doOauthVerify(ThreeSidesRegisterActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+				// startLogin ignores the tap while another sign-in is still running.
+				startLogin(SHARE_MEDIA.QQ);
 			}
 		});
 		// 微信登录
 		findViewById(R.id.wx_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShareAPI.doOauthVerify(ThreeSidesRegisterActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+				startLogin(SHARE_MEDIA.WEIXIN);
 			}
 		});
 		// 微博登录
 		findViewById(R.id.wb_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShareAPI.doOauthVerify(ThreeSidesRegisterActivity.this, SHARE_MEDIA.SINA, umAuthListener);
+				startLogin(SHARE_MEDIA.SINA);
 			}
 		});
 		// 返回
@@ -128,12 +167,64 @@
 				finish();
 			}
 		});
+	}
+
+	// 开始第三方登录
+	private void startLogin(SHARE_MEDIA media) {
+		if (platform != null) {
+			return;
+		}
+		// 微信登录需要安装客户端
+		if (media == SHARE_MEDIA.WEIXIN && !mShareAPI.isInstall(this, media)) {
+			Toast.makeText(context, "Client not installed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		platform = media;
+		setLoginButtonsEnabled(false);
+		mShareAPI.doOauthVerify(this, media, umAuthListener);
+	}
+
+	// 登录失败或取消后恢复按钮
+	private void endLogin() {
+		platform = null;
+		authData = null;
+		setLoginButtonsEnabled(true);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		findViewById(R.id.qq_login).setEnabled(enabled);
+		findViewById(R.id.wx_login).setEnabled(enabled);
+		findViewById(R.id.wb_login).setEnabled(enabled);
+	}
+
+	// 把登录结果交回调用方
+	private void finishWithResult(SHARE_MEDIA media, Map<String, String> info) {
+		Intent intent = new Intent();
+		putAll(intent, authData);
+		putAll(intent, info);
+		// The platform goes last so that no data key can overwrite it.
+		intent.putExtra(EXTRA_PLATFORM, media.name());
+		platform = null;
+		authData = null;
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private static void putAll(Intent intent, Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// 第三方登录结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every result goes to UMShareAPI so that client sign-ins reach umAuthListener.
+		mShareAPI.onActivityResult(requestCode, resultCode, data);
 		// Only results other than RESULT_OK are logged, both under the tag "auth".
 		if (resultCode != RESULT_OK) {
 			Log.d("auth", "on activity re 2");
